Requests on API clients are passed on even when their arguments cannot be right. Creating a client with a blank account id, client id or name, or with a negative token lifetime, is not stopped here, nor is asking for a temporary token valid for zero or fewer milliseconds, or changing roles with a missing list or blank entries in it. The caller then gets whatever happens further down, often without a hint at the cause. Such requests should be refused with an IllegalArgumentException that says what is wrong, before anything is sent. Valid requests must work as before.

The pass-through takes plain strings, numbers and arrays and turns them into calls on the auth service or on the controller's own roles. In `create`, in `generateTemporaryToken` and in the three methods that change roles, nothing looks at those values first. The only check in these places is `requireInAccount`, which asks whether the client exists in the account, not whether the rest of the request makes sense.

In `create` the first thing that happens is that a builder is filled: `reference(mdsAccountId, apiClientId)`, then `setName(name)` and `setDisplayName(name)`. Generated protobuf setters for strings throw a bare `NullPointerException` on null and accept anything else. So a null name fails with no word on which of the arguments was null, while a name of two spaces goes into the message as it is. The client id has the same two outcomes through `setId(apiClientId)` in `reference`.

Take `create` for `account-1` and `client-1` with a null name and a lifetime of -60. Today it ends in a `NullPointerException` out of `setName`, and the caller learns nothing about the lifetime at all. With the new check it ends in an `IllegalArgumentException` reading "Api client client-1 cannot be created: its name is blank, its token lifetime is negative (-60 s)". I gather the problems in a list instead of stopping at the first, because somebody filling in a form or a script would otherwise correct one value only to run into the next.

For the lifetime I refuse only negative numbers. Zero is tempting to refuse too, but in a protobuf message a numeric zero is commonly the same as a field nobody has set, and the service probably has its own idea of what to do then. A caller that passes zero to get that treatment does nothing wrong, so zero keeps going through. A negative number of seconds has no such reading, and the parameter's description now says so.

The secret stays out of this. Its description already says that a random one is made when it is empty, so a missing secret is a supported request and not an invalid one. Counting it among the blank values would break callers who rely on exactly that, so `requireCreatable` does not even receive it.

The temporary token is different from the client's default lifetime, and I draw the line elsewhere. `temporaryTokenExpiration` is described as how long the token is valid, in milliseconds, and it is a plain argument of the call, not a field that can be left unset. A value of 0 or -5000 asks for a token that is never valid. Today such a value is handed to `apiClientResource.generateTemporaryToken` once the client is found, and the caller may hold a useless token and see the trouble only when it is used. A value of 1 is odd but meaningful and is still accepted.

I place that check ahead of `requireInAccount`, since it needs nothing but the argument, and looking up a client for a request that cannot succeed is wasted work. This has one small visible effect: when the client is unknown and the lifetime is also unusable, the message is about the lifetime rather than about the client. The exception type is the same in both cases, `IllegalArgumentException`, so a caller that catches it has nothing to adapt.

The role methods hand the array over untouched. A blank entry most likely comes from a role that could not be mapped to its id, or from splitting a text with a stray comma. What `identityAccountRoles` does with it has to be checked, but neither likely outcome is good: it may fail after earlier entries are already applied, or skip the blank one and let the caller believe that every role was handled. For removal the second case is the awkward one, because a role the caller meant to take away would quietly remain.

So the whole request is refused if any entry is blank, before `identityAccountRoles` is called. Dropping the blank entries and carrying on would be the friendlier-looking alternative, but it hides just the gap the caller needs to know about. With `addToRolesById("account-1", "client-1", {"role-3", ""})` the array goes down as it is today; with the check the call throws "Blank role id for api client client-1 at position [2] of 2" and `role-3` is not given either. Positions count from one, and several blanks are all reported, so `{"", "role-3", null}` names [1, 3] of 3.

A null array is refused as well, with a message that no role ids, or role names, were given. An empty array is another matter: it is a well-formed request that happens to name no role, and a caller may arrive at it by computing a difference that turns out empty. It is still passed on unchanged, and whatever `identityAccountRoles` does with it stays its business. Repeated roles are not touched either, since asking twice for the same role is redundant, not invalid.

The checks could sit in `reference` instead, which every lookup by account goes through. I decide against that. A lookup with an id that matches nothing can reasonably answer that there is no such client, and `requireInAccount` expects a null from it. Turning blank ids into an exception there would change lookups that nobody asks to change. Keeping the checks in the methods that create or alter something confines the difference to the requests that are wrong.

For the form I stay with what this class does already: `IllegalArgumentException`, messages that open with or mention the api client and its id, and small private helpers starting with `require`. Blank means null or nothing but whitespace, decided in one `isBlank` built on `trim`, so it needs no newer string method and no new import. The ids and names themselves are only inspected, never trimmed, because storing a different name from the one that was passed would be a surprise of its own.

Existing use is unaffected as far as I know it. Adding `role-3` or `role-17` to `client-1` in `account-1` passes the check and reaches `addById` with the same array, and the constructor and all public signatures stay as they are. What a caller can notice is confined to bad input: the `NullPointerException` for a null id or name becomes an `IllegalArgumentException`, and requests that used to travel further with blank or negative values now stop here.

Tests should pin the boundaries more than the obvious cases. A lifetime of 0 on creation is passed on while -1 is refused; a temporary token of 1 ms is requested while 0 is refused without the auth service being asked. Creation with two faults should report both. For roles, a blank entry among good ones should leave the client's roles as they were, in all three methods, and an empty array should not throw from the check. One test that a null secret still leads to a created client guards the case that is easiest to break by being too strict.

@@ -81,11 +81,14 @@
      * @param apiClientId     the id of the new client
      * @param name            its name
      * @param description     its description
-     * @param defaultTokenTtl the lifetime of its tokens, in seconds
+     * @param defaultTokenTtl the lifetime of its tokens, in seconds; not negative
      * @param secret          its secret; a random one is made when empty
+     * @throws IllegalArgumentException when the account id, the client id or the name is blank, or the
+     *                                  lifetime is negative; the message names everything that is wrong
      */
     @Override
     public Model.ApiClient create(String mdsAccountId, String apiClientId, String name, String description, long defaultTokenTtl, String secret) {
+        requireCreatable(mdsAccountId, apiClientId, name, defaultTokenTtl);
         Model.ApiClient.Builder builder = Model.ApiClient.newBuilder()
                 .setObjectReference(reference(mdsAccountId, apiClientId))
                 .setName(name)
@@ -104,10 +107,16 @@
     }
 
     /**
-     * @param temporaryTokenExpiration how long the token is valid, in milliseconds
+     * @param temporaryTokenExpiration how long the token is valid, in milliseconds; more than 0
+     * @throws IllegalArgumentException when the token would never be valid, or the client is not in the
+     *                                  account
      */
     @Override
     public String generateTemporaryToken(String mdsAccountId, String apiClientId, long temporaryTokenExpiration) {
+        if (temporaryTokenExpiration <= 0) {
+            throw new IllegalArgumentException("Api client " + apiClientId
+                    + " cannot get a temporary token that is valid for " + temporaryTokenExpiration + " ms");
+        }
         requireInAccount(mdsAccountId, apiClientId);
         return impersonateIfNecessary(
                 () -> apiClientResource.generateTemporaryToken(apiClientId, temporaryTokenExpiration), null);
@@ -136,18 +145,36 @@
         }, null);
     }
 
+    /**
+     * @param mdsRoleIds the MDS ids of the roles to add; may be empty
+     * @throws IllegalArgumentException when there is no list of ids or one of them is blank; no role is
+     *                                  added then
+     */
     @Override
     public void addToRolesById(String mdsAccountId, String apiClientId, String[] mdsRoleIds) {
+        requireRoles(apiClientId, mdsRoleIds, "role id");
         identityAccountRoles.addById(mdsAccountId, apiClientId, mdsRoleIds);
     }
 
+    /**
+     * @param roleNames the names of the roles to add; may be empty
+     * @throws IllegalArgumentException when there is no list of names or one of them is blank; no role is
+     *                                  added then
+     */
     @Override
     public void addToRolesByName(String mdsAccountId, String apiClientId, String[] roleNames) {
+        requireRoles(apiClientId, roleNames, "role name");
         identityAccountRoles.addByName(mdsAccountId, apiClientId, roleNames);
     }
 
+    /**
+     * @param mdsRoleIds the MDS ids of the roles to remove; may be empty
+     * @throws IllegalArgumentException when there is no list of ids or one of them is blank; no role is
+     *                                  removed then
+     */
     @Override
     public void removeFromRoles(String mdsAccountId, String apiClientId, String[] mdsRoleIds) {
+        requireRoles(apiClientId, mdsRoleIds, "role id");
         identityAccountRoles.remove(mdsAccountId, apiClientId, mdsRoleIds);
     }
 
@@ -170,6 +197,56 @@
         if (getByIdAndAccountId(mdsAccountId, apiClientId) == null) {
             throw new IllegalArgumentException("Api client " + apiClientId + " not found in account " + mdsAccountId);
         }
+    }
+
+    /**
+     * Refuses the values no client can be created with, all of them in one message. A lifetime of 0 is
+     * left to the auth service.
+     */
+    private static void requireCreatable(String mdsAccountId, String apiClientId, String name, long defaultTokenTtl) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mdsAccountId)) {
+            problems.add("its account id is blank");
+        }
+        if (isBlank(apiClientId)) {
+            problems.add("its id is blank");
+        }
+        if (isBlank(name)) {
+            problems.add("its name is blank");
+        }
+        if (defaultTokenTtl < 0) {
+            problems.add("its token lifetime is negative (" + defaultTokenTtl + " s)");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Api client " + apiClientId + " cannot be created: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Refuses a missing list of roles and one with blank entries, so that a change of roles is not made
+     * in part. An empty list is let through.
+     *
+     * @param what what an entry of the list is, for the message
+     */
+    private static void requireRoles(String apiClientId, String[] roles, String what) {
+        if (roles == null) {
+            throw new IllegalArgumentException("No " + what + "s given for api client " + apiClientId);
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < roles.length; i++) {
+            if (isBlank(roles[i])) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException("Blank " + what + " for api client " + apiClientId
+                    + " at position " + blankPositions + " of " + roles.length);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static CommonModel.ObjectReference reference(String mdsAccountId, String apiClientId) {
